The wrapper keeps a map of integer defaults, but nothing reads it. An integer preference that has a default but was never stored comes back as null, or as the String default if it happens to have one. Resetting everything to defaults leaves integer preferences untouched, and asking for the type of such a key gives null. The comment above the maps claims the map decides what the getters and the type lookup report. Integer defaults should behave like the Boolean and Float ones do, without changing how integers are stored.

The wrapper declares four default maps, `BOOLEAN_PREFS`, `FLOAT_PREFS`, `INTEGER_PREFS` and `STRING_PREFS`. The comment above them says that the map a key sits in decides what type the getters and `gPrefClass` report. For three of the maps that holds, but `INTEGER_PREFS` is declared and never used anywhere in the class. `gPrefClass` checks String, Boolean and Float and then returns null. `resetAllDefaultValues` loops over the String, Boolean and Float maps only. `getPreferenceIntegerValue` falls back to `STRING_PREFS.get(key)` when parsing fails.

The getter shows the cause most clearly. Integers are stored as text: `setPreferenceIntValue` calls `putString(key, String.valueOf(value))`, and `getPreferenceIntegerValue` parses whatever `getPreferenceStringValue` returns. For a key that is only in `INTEGER_PREFS`, `getPreferenceStringValue` takes its else branch and calls `preferences.getString(key, null)`. When nothing is stored that gives null. `Integer.parseInt(null)` then throws `NumberFormatException`, the catch looks the key up in `STRING_PREFS`, finds nothing and sets `version` to null. So the integer default is never used.

Take a key "foo" that is only in `INTEGER_PREFS`, with a default of 5. Today, with nothing stored, `getPreferenceIntegerValue("foo")` returns null. With "12" stored it returns 12. With "abc" stored it logs the invalid-format message and returns null. After the change these give 5, 12 and 5. For `gPrefClass("foo")` the answer moves from null to `Integer.class`. For `AUTOANSWER`, which is in the Boolean defaults, nothing moves: it still returns `Boolean.class`, and `getPreferenceBooleanValue` is not touched.

I keep the stored format exactly as it is. Switching integers to `putInt`/`getInt` might look like the natural fix, but values already saved as strings would then throw a `ClassCastException` when read back. Anything that relies on the text form would break too. The parse-from-string path therefore stays as it is, and only the fallback after a failed parse learns about `INTEGER_PREFS`.

The fallback goes into a small private static helper next to the getter, so the decision sits in one place. It checks `STRING_PREFS` first, exactly as today, and only then checks `INTEGER_PREFS`. That order matters for compatibility. A key that already has a String default keeps the same result for every stored value, because `getPreferenceStringValue` already returns that String default when nothing is stored. The fallback also keeps returning the parsed String default when the stored text is bad. It also matches `gPrefClass`, which already puts the String map first. A key in both maps therefore keeps reporting `String.class` and its String default. If the String default itself is not a number, `Integer.parseInt` still throws from inside the catch, just as it does now. I leave that alone because it is existing behaviour.

In `gPrefClass` the Integer check goes after the Float check, and the javadoc lists the four maps in that order. Nothing earlier in the chain changes, so every key that resolves today resolves to the same class. Only keys found in none of the first three maps can change, and they change from null to `Integer.class` when they have an integer default. Other code probably uses `gPrefClass` generically, for example to decide which getter to call when copying preferences around. That code would now see integer keys as integers instead of skipping them. I still need to check how such code handles a non-null answer it did not get before.

`resetAllDefaultValues` gains a fourth loop over `INTEGER_PREFS` that calls `setPreferenceIntValue`, so the reset writes the same text form the getter reads. The loop runs after the Float loop, so the existing loops keep their order. The method's comment about batching stays true: `setPreferenceIntValue` queues on the open `editor` when there is one and commits on its own otherwise, the same as the other setters. This is a change callers can notice. After a reset, integer keys hold their default as a stored string instead of keeping whatever the user set before.

One edge case in the reset is a null value inside `INTEGER_PREFS`. Passing it to `setPreferenceIntValue(String, int)` would unbox it and throw. The Boolean and Float loops carry exactly the same risk with their primitive setters, and the default maps are presumably filled with real values the way `DefaultBooleanPrefs` is. I therefore do not add a special case that the sibling loops lack.

There is also the case where `preferences` is null. `getPreferenceStringValue` then returns `STRING_PREFS.get(key)`, which is null for an integer-only key. The parse throws, and the new fallback returns the integer default. That matches how the Boolean and Float getters answer from their maps when nothing is loaded. The setters and the reset still need a loaded `preferences`, as before.

The debug log in the catch still fires whenever a parse fails, including for a missing value. I do not reword or silence it, since its text and its timing are not part of this request. The inline comment that described the fallback as "the key's String default, or null" becomes false, so I rewrite it to describe both maps. I also rewrite the comment over the maps so it says integer values are kept as text. I add javadoc to `getPreferenceIntegerValue` and `setPreferenceIntValue` in the style the Boolean and String methods already use. No public name changes. The calls to `getPreferenceBooleanValue("autoanswer")`, `setPreferenceBooleanValue` and the `sys_msg_tip_time` string calls elsewhere in the program behave exactly as before.

A test should fill `INTEGER_PREFS` with a key that is not in `STRING_PREFS` and check three stored states. With nothing stored the getter should return the default. With a numeric string stored it should return the parsed value. With an unparsable string stored it should return the default. The test should confirm that `gPrefClass` now reports `Integer.class` for that key and still reports `String.class` for a key in both maps. It should check that after `resetAllDefaultValues` the raw stored value is the decimal string of the default, both with and without a surrounding `startEditor`/`endEditor` pair. Finally, it should confirm that a key with only a String default still falls back to that String default.

@@ -24,7 +24,9 @@
 
 	/**
 	 * The maps hold the default value for each key. Which map a key is in decides the type that
-	 * the getters and gPrefClass report for it.
+	 * the getters and gPrefClass report for it. Integer values are stored as text, so a key in
+	 * INTEGER_PREFS is read and written through its String form, with INTEGER_PREFS supplying the
+	 * default when nothing valid is stored.
 	 */
 	public static final HashMap<String, Boolean> BOOLEAN_PREFS = new DefaultBooleanPrefs();
 	public static final HashMap<String, Float> FLOAT_PREFS = new FloatPrefsMap();
@@ -47,8 +49,8 @@
 	}
 
 	/**
-	 * Looks the key up in the String, Boolean and Float default maps, in that order, and returns
-	 * the first match. Any other key gives null.
+	 * Looks the key up in the String, Boolean, Float and Integer default maps, in that order, and
+	 * returns the first match. Any other key gives null.
 	 */
 	public static Class<?> gPrefClass(String name) {
 		if (STRING_PREFS.containsKey(name)) {
@@ -57,6 +59,8 @@
 			return Boolean.class;
 		} else if (FLOAT_PREFS.containsKey(name)) {
 			return Float.class;
+		} else if (INTEGER_PREFS.containsKey(name)) {
+			return Integer.class;
 		}
 		return null;
 	}
@@ -113,6 +117,13 @@
 		}
 	}
 	
+	/**
+	 * Get integer preference value for a key
+	 * 
+	 * @param key Preference key
+	 * @return Integer value of the pref. Default value if not overrided by user
+	 *         settings or not a valid number. Null if not found
+	 */
 	public Integer getPreferenceIntegerValue(String key) {
 	     Integer version;
 		
@@ -126,12 +137,27 @@
 	     catch(NumberFormatException ex)
 		 {
 	    	 Log.d("PreferencesWrapper", "Invalid "+key+" format : expect a int"); 
-	    	 // Falls back to the key's String default, or null if the key has none.
-	    	 String defaultValue = STRING_PREFS.get(key);
-	    	 version = defaultValue != null ? Integer.valueOf(Integer.parseInt(defaultValue)) : null;
+	    	 // Falls back to the key's String default, then to its Integer default, or null if
+	    	 // the key has neither.
+	    	 version = getDefaultIntegerValue(key);
 		 }
     	 return version;
 		
+	}
+
+	/**
+	 * Default integer value for a key. The String default wins when the key has one, as it
+	 * does in gPrefClass, otherwise the Integer default is used.
+	 * 
+	 * @param key Preference key
+	 * @return The default value, or null if the key has no default
+	 */
+	private static Integer getDefaultIntegerValue(String key) {
+		String defaultValue = STRING_PREFS.get(key);
+		if (defaultValue != null) {
+			return Integer.valueOf(Integer.parseInt(defaultValue));
+		}
+		return INTEGER_PREFS.get(key);
 	}
 
 	/**
@@ -171,6 +197,11 @@
 		for (String key : FLOAT_PREFS.keySet()) {
 			setPreferenceFloatValue(key, FLOAT_PREFS.get(key));
 		}
+		
+		// Written as text, the same way setPreferenceIntValue stores them.
+		for (String key : INTEGER_PREFS.keySet()) {
+			setPreferenceIntValue(key, INTEGER_PREFS.get(key));
+		}
 	}
 
 	// Real public methods to set preference
@@ -201,6 +232,12 @@
 		}
 	}
 	
+	/**
+	 * Set an integer value for a key
+	 * 
+	 * @param key Preference key
+	 * @param value Integer value to set
+	 */
 	public void setPreferenceIntValue(String key, int value) {
 		// Stored as text, as getPreferenceIntegerValue reads it.
 		if (editor == null) {
